When the window tests fail, the failures say almost nothing. A wait that times out reports only "délai dépassé", without saying whether it was waiting for the main window or for the file chooser of a given button, or what was on screen instead, such as an error dialog. The checks on the text area report only "expected true but was false" and hide the text that was actually shown. Under Xvfb nobody can look at the screen, so each failure message should say what was expected and what was actually displayed.

The test drives the real window. Every wait goes through `attendre`, which polls a callable on the Swing thread up to 200 times with 50 ms pauses. If nothing non-null comes back, it throws `AssertionError("d\u00e9lai d\u00e9pass\u00e9")`. There are two kinds of callers, `ouvrirFenetre` waiting for the Ihm frame and `choisir` waiting for a `JFileChooser`, and both produce the same message. A timeout in `choisir` is also the likeliest failure in this class. If a click opens an error dialog instead of a chooser, or opens nothing because the button is disabled, the report shows neither which button was clicked nor what window took its place.

The other weak spot is the text-area checks. Both `contains("contenu_reponse__acte_naissance__titulaire__nom:MARTIN\n")` and `startsWith("Fichier non trouv\u00e9 : ")` are computed inside `assertTrue` with no message. When the area holds something else, for example an exception text after a failed open or an empty string, the failure reads "expected: <true> but was: <false>" and the text itself is lost. The `checksum_pdfg` assertion just below already passes `contenu` as its message, so the file already follows the pattern of showing the checked text on failure. The two text-area checks should do the same.

For the waits, `attendre` will take a first argument describing what is awaited, and the timeout message will carry that description. When it times out, the message will also list every showing window by simple class name and title. Frames and dialogs expose `getTitle` through different classes, so the description checks for `Frame` and `Dialog`. That needs an import of `java.awt.Dialog`. The listing runs through `surEdt`, like every other read in this class, so the windows are inspected on the Swing thread. I considered passing the description as a message into a wrapping helper at each call site instead. But only `attendre` knows that a timeout happened, and it is the one place where the window list is useful, so the description belongs there.

The two callers change accordingly. `ouvrirFenetre` will describe "fenêtre Ihm affichée". `choisir` will describe the chooser opened by the named button and include the target file, so a timeout inside a test with three `choisir` calls points at the exact step. The lambda captures `bouton` and `fichier`, which are method parameters and never reassigned, so they are effectively final.

For the text area, each check first reads the text into a local variable through `surEdt`, then asserts on it with that text as the message. The condition is unchanged: `contains` and `startsWith` with the same literals, so nothing is loosened. The second local gets a different name because both live in the same method. `pdfCompromis` and the label checks already use `assertEquals`, which reports both values, so they need nothing.

Examples. Suppose the click on "Ouvrir" raises an error dialog instead of the chooser. Today the test ends after about 10 seconds with "délai dépassé". With the new lines it ends at the same moment with "délai dépassé : sélecteur de fichiers ouvert par le bouton Ouvrir pour …/positive.pdf ; fenêtres affichées : [Ihm "<title>", JDialog "<dialog title>"]". Suppose instead the deleted PDF leads to a different error wording. Today the failure shows only false. With the new lines the failure message is the text area's full text.

Edge cases. A window can be showing without a title, so a null title is simply skipped, and an empty list prints "[]". The message still begins with "délai dépassé", so anyone who greps for it finds it. If the Swing thread were truly blocked, the extra `surEdt` call would hang, but the polling loop would already have hung before reaching it, so the new call adds no new way to stall. A modal chooser pumps events, so `invokeAndWait` keeps working while it is open, as the loop already relies on.

Only test code changes and no assertion is weakened. The signature of `attendre` changes, but it is private and both of its callers are updated.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -56,7 +57,7 @@
 		Ihm.afficheInterface();
 		// The window is found by polling every Frame until an Ihm instance is showing, which also
 		// covers a window that becomes visible later on the Swing thread.
-		fenetre = attendre(() -> {
+		fenetre = attendre("fen\u00eatre Ihm affich\u00e9e", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof Ihm && f.isShowing()) {
 					return (Ihm) f;
@@ -81,7 +82,9 @@
 		assertEquals("V\u00e9rifi\u00e9e", surEdt(() -> label("valeurIntegriteDonneesXmp").getText()));
 		assertEquals(Color.GREEN, surEdt(() -> label("valeurIntegriteDonneesXmp").getForeground()));
 		assertEquals("Positive    /    Version 0.5a    /    Acte de naissance", surEdt(() -> label("valeurTypeReponse").getText()));
-		assertTrue(surEdt(() -> ((JTextArea) champ("jTextArea0")).getText()).contains("contenu_reponse__acte_naissance__titulaire__nom:MARTIN\n"));
+		// The text is read once so that a failure reports what the area actually shows.
+		String texte = surEdt(() -> ((JTextArea) champ("jTextArea0")).getText());
+		assertTrue(texte.contains("contenu_reponse__acte_naissance__titulaire__nom:MARTIN\n"), texte);
 		assertTrue(surEdt(() -> ((AbstractButton) champ("boutonEnregistrer")).isEnabled()));
 
 		File xml = new File(dir, "sortie.xml");
@@ -95,7 +98,8 @@
 		assertTrue(pdf.delete());
 		// The PDF was deleted, so saving fails, and the error must appear in the text area.
 		choisir("Enregistrer", new File(dir, "sortie2.xml"));
-		assertTrue(surEdt(() -> ((JTextArea) champ("jTextArea0")).getText()).startsWith("Fichier non trouv\u00e9 : "));
+		String erreur = surEdt(() -> ((JTextArea) champ("jTextArea0")).getText());
+		assertTrue(erreur.startsWith("Fichier non trouv\u00e9 : "), erreur);
 	}
 
 	@Test
@@ -119,7 +123,7 @@
 		// invokeLater, not invokeAndWait: the click opens a modal chooser that blocks the Swing
 		// thread until it closes, so waiting here would never return.
 		SwingUtilities.invokeLater(b::doClick);
-		JFileChooser fc = attendre(() -> {
+		JFileChooser fc = attendre("s\u00e9lecteur de fichiers ouvert par le bouton " + bouton + " pour " + fichier, () -> {
 			for (Window w : Window.getWindows()) {
 				// The chooser sits inside a dialog, so each showing window is searched down its
 				// component tree.
@@ -188,8 +192,11 @@
 		return r.get();
 	}
 
-	/** Attend (10 s au plus) que la valeur lue sur le fil Swing ne soit plus nulle. */
-	private static <T> T attendre(Callable<T> c) throws Exception {
+	/**
+	 * Attend (10 s au plus) que la valeur lue sur le fil Swing ne soit plus nulle ; à l'échec, le
+	 * message nomme ce qui était attendu et les fenêtres alors affichées.
+	 */
+	private static <T> T attendre(String quoi, Callable<T> c) throws Exception {
 		// Each attempt reads through surEdt, so the value is always taken on the Swing thread.
 		for (int i = 0; i < 200; i++) {
 			T t = surEdt(c);
@@ -198,6 +205,28 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("d\u00e9lai d\u00e9pass\u00e9");
+		throw new AssertionError("d\u00e9lai d\u00e9pass\u00e9 : " + quoi + " ; fen\u00eatres affich\u00e9es : " + surEdt(() -> fenetresAffichees()));
+	}
+
+	/**
+	 * Describes each showing window by its class and title, so a timeout tells what was on screen
+	 * instead of the awaited component (an error dialog, for example).
+	 */
+	private static String fenetresAffichees() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(w.getClass().getSimpleName());
+			String titre = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (titre != null) {
+				sb.append(" \"").append(titre).append('"');
+			}
+		}
+		return sb.append(']').toString();
 	}
 }
